In the rating comment widget, the send button looks usable whatever the length of the comment. The user only learns that the text is too short or too long after tapping, from a short toast. A screen using the widget should be able to ask for the send button to be available only while the comment length is within the limits, following the text as it is typed or filled in by the screen. This must be optional and off by default, so existing screens keep the always-enabled button, the same toasts and the same limits.

Today the length rule exists only inside the click listener of `btnSend`. A tap compares `editComentarios.length()` with `minLongitudComentarioCalificacion` and then with `maxLongitudComentarioCalificacion`. Depending on the result, it shows the minimum toast, shows the maximum toast, or calls `callback?.clickSend`. Nothing in that flow touches the enabled state of the button, so a comment that cannot be sent still sits above a button that looks ready.

The widget already has everything it needs to say so earlier. Both limits are loaded during `init`, and they are passed to `Utils.setContadorComentario` together with the text field and the counter view. What is missing is a link between the current length and the button, plus a way for the screen to ask for that link.

I want this to be an option rather than a new default. A disabled button receives no taps, so the toast that explains the refusal no longer appears while the button is blocked. Some screens may prefer the explanation, others the immediate visual state. The fragment that hosts this widget already sets its title, data, comment and callback, and it gets today's behaviour as long as it does not ask for the new one.

The rule itself should live in one place. If the listener kept its own two comparisons and the button state used a second copy, a later adjustment to one could leave an enabled button that refuses to send, or a blocked one over a valid comment. So I move the check into `comentarioDentroDeLimites()`, which tests whether the length is in the inclusive range from the minimum to the maximum. That is exactly the case in which neither of the present comparisons is true, so the set of comments that can be sent does not change.

The toasts move to `avisarLongitudComentario()`, which the listener calls only when the check fails. It still tests for the minimum first and otherwise uses the maximum string, with the same resources, the same arguments and `Toast.LENGTH_SHORT`. Keeping the listener's refusal path matters even with the option on, because a programmatic `performClick()` does not look at the enabled state. The listener therefore stays the final guard, and the button state is only a hint placed in front of it.

To follow the text I register a `TextWatcher` on `editComentarios` and react in `afterTextChanged`, when the field already holds its new content. I considered recomputing the state in `setComentario` and in some key handler, but a watcher covers typing, pasting and `setText` with one mechanism. The text field accepts several watchers, so this one can coexist with whatever the counter helper registers. Reusing the helper for this would be the wrong place, since it probably serves other comment fields and receives no button.

The order inside `init` matters. Both limits are zero until the resource values are read, and a check made with zeros would accept only an empty comment. I register the watcher after the call to `Utils.setContadorComentario`, which itself comes after the limits are loaded, so the watcher never runs with the defaults. The existing comment on the two fields mentions only the send click as their reader, so it has to mention the button state as well.

Suppose the resources give a minimum of 10 and a maximum of 200; these are example figures, not values I have read. With a comment of 9 characters, the present button is enabled, and a tap shows the minimum toast with "10". With the option off, the new code gives the same result. With the option on, the button is disabled at 9 characters, becomes enabled when the tenth is typed, and a tap then calls `clickSend` with those 10 characters.

At the other end, 200 characters are sent today and 201 produce the maximum toast with "200". The inclusive range keeps both results when the option is off. When it is on, the button is enabled at 200, disabled at 201, and enabled again after deleting one character. If the minimum resource were zero, an empty comment would be sendable now and would leave the button enabled under the option, which is consistent.

Switching the option has its own edge cases. Turning it on must evaluate the current text at once, because the screen may have filled in the comment beforehand and no text change follows. Turning it off must enable the button again, otherwise a widget blocked at that moment would stay blocked with no watcher to release it. While the option is off the watcher leaves `isEnabled` alone, so typing has no new effect on screens that never opt in.

A saved comment outside the limits, for instance one stored before a limit was raised, opens with the button disabled when the option is on. That is the desired reading, since sending it unchanged is refused today as well. The delete button takes no part in the rule, so the user can still remove such a rating. The option is not stored with the view's state, so a screen has to set it whenever it builds the widget, probably next to its other setup calls.

A test should first pin the default: with the option untouched, the button stays enabled at one character below the minimum, and a click does not reach the callback. With the option on, it should check the enabled state at the minimum minus one, the minimum, the maximum and the maximum plus one, reading the limits from the resources instead of hard-coding them. It should also cover enabling the option after `setComentario`, calling `setComentario` after enabling it, and turning the option off while the button is blocked. Finally, a `performClick()` on a blocked button should confirm that `clickSend` is not called.

@@ -5,11 +5,14 @@
  * receives the resource values rather than the zero defaults. setData ignores its arguments and
  * only relabels the send button to the edit string and shows the delete button. The question and
  * answer parts of the shared interface do nothing here. setComentario and getComentario carry the
- * comment text in and out.
+ * comment text in and out. setBloqueoEnvio optionally keeps the send button disabled while the
+ * comment length is outside the limits; it is off unless the screen asks for it.
  */
 package com.selbezo.widgets.calificacion
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -32,12 +35,18 @@
     private val btnSend : Button
     private val btnDelete: Button
     /**
-     * Both stay zero until the end of init. The send click reads them only when clicked, so by
-     * then it sees the resource values.
+     * Both stay zero until the end of init. The send click reads them only when clicked, and the
+     * button state only after the text watcher is registered or the option is set, so by then
+     * both see the resource values.
      */
     private var minLongitudComentarioCalificacion = 0
     private var maxLongitudComentarioCalificacion = 0
     private var callback: FragmentCalificacionLocal.CallbackOptionCalificacion? = null
+    /**
+     * While false, the widget never touches the enabled state of the send button on text changes
+     * and an invalid length is only reported by toast on click.
+     */
+    private var bloquearFueraDeLimites = false
 
     init {
         inflate(context, R.layout.calificaciones_send_widget_redesign, this)
@@ -46,21 +55,12 @@
         contadorCaracteresComentario = findViewById(R.id.contador_caracteres_comentario)
         btnSend = findViewById<Button>(R.id.btn_send).apply {
             this.setOnClickListener {
-                // Lengths from the minimum through the maximum loaded from resources, inclusive,
-                // are sent. For example, one character under the minimum shows the minimum toast,
-                // while exactly the maximum is sent. The toasts print the same limits.
-                if (editComentarios.length() < minLongitudComentarioCalificacion){
-                    Toast.makeText(context,
-                        context.getString(R.string.min_caracteres_comentario_calificaciones,
-                            minLongitudComentarioCalificacion.toString()), Toast.LENGTH_SHORT)
-                        .show()
-                } else if (editComentarios.length() > maxLongitudComentarioCalificacion){
-                    Toast.makeText(context,
-                        context.getString(R.string.max_caracteres_comentario_calificaciones,
-                            maxLongitudComentarioCalificacion.toString()), Toast.LENGTH_SHORT)
-                        .show()
+                // Checked here even when the button state already follows the length, because
+                // performClick() ignores isEnabled.
+                if (comentarioDentroDeLimites()) {
+                    callback?.clickSend(editComentarios.text.toString())
                 } else {
-                    callback?.clickSend(editComentarios.text.toString())
+                    avisarLongitudComentario()
                 }
             }
         }
@@ -77,6 +77,21 @@
 
         Utils.setContadorComentario(context,editComentarios,contadorCaracteresComentario,
             minLongitudComentarioCalificacion, maxLongitudComentarioCalificacion)
+
+        // Registered after the limits are loaded, so it never compares against the zero defaults.
+        editComentarios.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (bloquearFueraDeLimites) {
+                    actualizarBotonEnviar()
+                }
+            }
+        })
 
     }
 
@@ -119,6 +134,37 @@
 
     }
 
+    /**
+     * With true, the send button is enabled only while the comment length is within the limits,
+     * starting with the current text. With false, the button is enabled again for any length.
+     */
+    fun setBloqueoEnvio(activo: Boolean) {
+        bloquearFueraDeLimites = activo
+        actualizarBotonEnviar()
+    }
+
+    private fun actualizarBotonEnviar() {
+        btnSend.isEnabled = !bloquearFueraDeLimites || comentarioDentroDeLimites()
+    }
+
+    // Lengths from the minimum through the maximum loaded from resources, inclusive, are valid.
+    private fun comentarioDentroDeLimites(): Boolean {
+        return editComentarios.length() in
+            minLongitudComentarioCalificacion..maxLongitudComentarioCalificacion
+    }
+
+    // Call only when the length is outside the limits. The toasts print the same limits.
+    private fun avisarLongitudComentario() {
+        val aviso = if (editComentarios.length() < minLongitudComentarioCalificacion) {
+            context.getString(R.string.min_caracteres_comentario_calificaciones,
+                minLongitudComentarioCalificacion.toString())
+        } else {
+            context.getString(R.string.max_caracteres_comentario_calificaciones,
+                maxLongitudComentarioCalificacion.toString())
+        }
+        Toast.makeText(context, aviso, Toast.LENGTH_SHORT).show()
+    }
+
     fun requestFocusComentario(){
         editComentarios.requestFocus()
     }
